On the personal home page, the introduction can open in the wrong state. Once a reader has expanded one introduction, a different one set on the same header appears fully expanded too, with the toggle reading "收起", though nobody expanded it. The toggle's wording can also stop matching what is displayed, so that a tap appears to do nothing. A different introduction should always start collapsed, setting the same text again should leave the reader's choice alone, and the toggle should always describe what the next tap will really do.

The introduction has two display states, collapsed to DESCRIBE_MAX_LINES lines or unlimited, but nothing in the class records which one is active. The toggle's click handler works it out by comparing the text of mTvDescribeOpen with "展开", and shouldEllipsize does the same comparison. The visible label is therefore also the state variable, and anything that writes the label, or forgets to write it, changes or misreports the state.

The clearest failure is in setIntroduce. Today it stores the string and sets the text on mTvDescribe, and that is all. If the reader has tapped the toggle, the line limit is Integer.MAX_VALUE and the label is "收起", and both survive the arrival of a completely different introduction. The new text inherits a choice the reader made about the old one.

Take a first introduction of five lines that the reader expands, followed by another of six lines. With the present lines the limit stays unlimited and the label stays "收起". If the describe view reports six lines without ellipsis, the callback only makes the toggle visible and leaves the label alone, so shouldEllipsize answers false and all six lines are displayed. A short introduction in between does not help, because hiding the toggle resets neither the limit nor the label.

The second weakness is that onTextLayoutChange also writes the label, guessing the state from a line count. When the text was ellipsized, exactly three lines gives "展开" and any other count gives "收起", with no change to the line limit in either case. The click handler depends on label and limit moving together, and this callback is the one place that moves only one of them.

Suppose the text is expanded and the callback receives a count of 3 with ellipsize true. The label becomes "展开" while the limit is still unlimited. The next tap reads that label, sets the limit to unlimited again and writes "收起", so the reader sees the wording change and nothing collapse. Whether the describe view ever reports that exact pair still has to be checked, but the callback accepts it, and the state should not hinge on such a report.

The cure is to give the state a home of its own. I add a boolean field, introduceExpanded, and one private method, setIntroduceExpanded, which is the only place that writes the flag, the line limit and the label. With a single writer the three cannot disagree, and readers of the state ask the flag rather than a piece of displayed text.

A smaller repair would be to have setIntroduce set the limit and the label back to collapsed directly. That handles the inherited expansion, but it leaves a third copy of the same pair of calls and keeps the callback free to rewrite the label afterwards. Since the label would still be the state, the lost tap would remain possible. The flag costs little more and removes the cause.

setIntroduce cannot collapse unconditionally, because the click handler calls it with the stored introduction so that the describe view takes the text under its new limit. An unconditional reset would undo every expansion in the same tap. So it compares the incoming text with the stored one using TextUtils.equals, which accepts null on either side, and collapses only when they differ. The comparison has to come before the field is overwritten.

The same comparison settles what a refresh does. If the profile is loaded again and the introduction is unchanged, an expanded text stays expanded, as it does now. That seems right, since the reader is probably still reading it. The page layout builds one PersonalInfoView for its top layout and hands that instance out, so repeated calls on the same object are a case the class should handle properly.

For the six-line example the new lines give a different outcome. The strings differ, so the flag becomes false, the limit becomes 3 and the label becomes "展开" before the text is set. A report of six lines makes the toggle visible, shouldEllipsize then answers true, and the next tap expands. In the other example, a report of 3 with ellipsize true while expanded leaves the label at "收起", so the following tap really collapses the text.

The callback keeps its other job. The toggle is visible when the text was ellipsized or has more than three lines, and gone otherwise, which is exactly the present rule with its two branches folded into one condition. Four plain lines still show it and three plain lines still hide it. I also keep the visibility test in shouldEllipsize, because the describe view probably relies on that order of events.

Edge cases around empty text come out harmless. A move from null to an empty string counts as a difference and collapses, but both display the same placeholder. On a fresh object the stored text is null and the flag is false, so a first real introduction passes through setIntroduceExpanded and sets limit and label explicitly. A first null leaves whatever the layout declares, which matters little for a one-line placeholder.

In the click handler the local variable that remembered the direction goes away, and the scroll-back condition reads the negated flag instead. It is evaluated after setIntroduce has run with an unchanged string, so the flag still holds the value the tap just chose. I keep the scroll-back tied to a tap: a profile update that happens to collapse the text should not move the page under the reader. The comments that describe the label as the state, or the handler as the owner of the line limit, have to change with the code.

Tests should pin down the transitions rather than the text widget. Expanding and then setting a different long introduction must give "展开" and a limit of three, also with a short one in between. Expanding and setting an equal string must keep "收起" and the unlimited limit. A layout report of three ellipsized lines while expanded must leave the label alone, and the next tap must restore the limit of three. Two taps in a row on one introduction must expand and then collapse it.

@@ -6,7 +6,9 @@
  * pass and on each scroll. setActivity supplies activity, backgroundView, settingView and
  * editInfoView, which setStar, setLevel, setAttentionType and updateSettingView dereference, so it
  * has to run before them. The introduce field is shared between setIntroduce and the toggle click
- * handler, which re-applies the stored text after changing the line limit.
+ * handler, which re-applies the stored text after changing the line limit. Whether the introduction
+ * is expanded is kept in introduceExpanded, and setIntroduceExpanded changes that flag, the line
+ * limit and the toggle label together.
  */
 package com.tencent.im.activity.personalhome;
 
@@ -133,9 +135,16 @@
 
     /**
      * Last text passed to setIntroduce, possibly null or empty, kept so the toggle handler can set
-     * it again after changing the line limit.
+     * it again after changing the line limit, and so setIntroduce can tell a different text from a
+     * repeated one.
      */
     private String introduce;
+
+    /**
+     * True while the introduction is shown without a line limit. Written only by
+     * setIntroduceExpanded; the toggle label follows this flag and is never read back as state.
+     */
+    private boolean introduceExpanded = false;
 
     /**
      * The layout must contain every id looked up below; the describe view, toggle and top layout
@@ -207,10 +216,10 @@
         // The callback lets the describe view ask whether to ellipsize, how much width to keep
         // free, and reports line counts back so the toggle is shown or hidden.
         mTvDescribe.setEllipsize(new EllipsizeTextView.EllipsizeCallback() {
-            // Ellipsizing applies only in the collapsed state, meaning the toggle is visible and
-            // its label currently reads "展开".
+            // Ellipsizing applies only while the toggle is visible and the introduction is
+            // collapsed.
             public boolean shouldEllipsize() {
-                return mLayoutOpen.getVisibility() == View.VISIBLE && "展开".equals(mTvDescribeOpen.getText().toString());
+                return mLayoutOpen.getVisibility() == View.VISIBLE && !introduceExpanded;
             }
 
             @Override
@@ -224,49 +233,30 @@
 
             @Override
             public void onTextLayoutChange(int lineCount, boolean ellipsize) {
-                // When the text was ellipsized, exactly DESCRIBE_MAX_LINES lines means collapsed,
-                // so the label offers "展开", and any other count offers "收起"; the toggle is shown
-                // either way.
-                if (ellipsize) {
-                    if (lineCount == DESCRIBE_MAX_LINES) {
-                        mTvDescribeOpen.setText("展开");
-                    } else {
-                        mTvDescribeOpen.setText("收起");
-                    }
+                // Only the toggle's visibility is decided here: it is shown when the text was
+                // ellipsized or runs past the limit, so without ellipsis 4 lines show it and 3
+                // lines hide it. The label is left to setIntroduceExpanded, because a line count
+                // cannot tell whether the reader has expanded the text.
+                if (ellipsize || lineCount > DESCRIBE_MAX_LINES) {
                     mLayoutOpen.setVisibility(View.VISIBLE);
                 } else {
-                    // Without ellipsis the toggle appears only when the text runs past the limit,
-                    // so 4 lines show it and 3 lines hide it.
-                    if (lineCount > DESCRIBE_MAX_LINES) {
-                        mLayoutOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        mLayoutOpen.setVisibility(View.GONE);
-                    }
+                    mLayoutOpen.setVisibility(View.GONE);
                 }
             }
         });
-        // Flips between unlimited lines and DESCRIBE_MAX_LINES, deciding the direction from the
-        // current label text, so the label and the line limit must always be changed together.
+        // Flips between unlimited lines and DESCRIBE_MAX_LINES, deciding the direction from
+        // introduceExpanded.
         mLayoutOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                boolean showOpen;
-                if ("展开".equals(mTvDescribeOpen.getText().toString())) {
-                    mTvDescribe.setMaxLines(Integer.MAX_VALUE);
-                    mTvDescribeOpen.setText("收起");
-                    showOpen = false;
-                } else {
-                    mTvDescribe.setMaxLines(DESCRIBE_MAX_LINES);
-                    mTvDescribeOpen.setText("展开");
-                    showOpen = true;
-                }
+                setIntroduceExpanded(!introduceExpanded);
                 // Sets the stored introduction again so the describe view takes the text under its
-                // new line limit.
+                // new line limit; the text is unchanged, so setIntroduce keeps the state just set.
                 setIntroduce(introduce);
                 // 收起后若内容高度不小于父布局则滚回顶部
-                if (showOpen) {
+                if (!introduceExpanded) {
                     // The root's parent is cast to ViewGroup, so the root must sit directly inside
                     // a ViewGroup when the toggle is clicked.
                     ViewParent parent = view.getParent();
@@ -518,11 +508,32 @@
 
     @Override
     public void setIntroduce(String introduce) {
+        // A different introduction starts collapsed, while the same text set again, by a refresh or
+        // by the toggle handler, keeps the state the reader chose.
+        if (!TextUtils.equals(this.introduce, introduce)) {
+            setIntroduceExpanded(false);
+        }
         this.introduce = introduce;
         if (TextUtils.isEmpty(introduce)) {
             mTvDescribe.setText("简介: 暂无简介");
         } else {
             mTvDescribe.setText("简介: " + introduce);
+        }
+    }
+
+    /**
+     * Switches the introduction between unlimited lines and DESCRIBE_MAX_LINES. The flag, the line
+     * limit and the toggle label are written only here, so they always agree; the label names what
+     * the next tap does. The text itself is not set again, which is left to the caller.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        introduceExpanded = expanded;
+        if (expanded) {
+            mTvDescribe.setMaxLines(Integer.MAX_VALUE);
+            mTvDescribeOpen.setText("收起");
+        } else {
+            mTvDescribe.setMaxLines(DESCRIBE_MAX_LINES);
+            mTvDescribeOpen.setText("展开");
         }
     }
 
@@ -678,8 +689,8 @@
     }
 
     /**
-     * Line count of the collapsed introduction, used both by the ellipsis callback and by the
-     * toggle handler.
+     * Line count of the collapsed introduction, used both by the ellipsis callback and by
+     * setIntroduceExpanded.
      */
     public static final int DESCRIBE_MAX_LINES = 3;  // 如果超过三行则需要展示展开
 
